When saving the receipt state fails, `pending` and `acknowledge` throw code 503, but the failed change still takes effect for the rest of the process. A repeated `acknowledge` then returns quietly although nothing was saved, and after a restart the same receipt is reported again. A repeated `pending` hands out a receipt that was never stored. A 503 should mean that nothing changed: repeating the call must try to save again, and must throw 503 again while storage still fails. Successful calls, the stored keys, and the error code and text stay as they are.

Both methods treat the result of `commit()` as the whole truth about a write. `pending` puts `next` under `receipt` and throws 503 if the result is false. `acknowledge` sets `finished_receipt`, removes `receipt` and does the same. What they miss is how Android's shared preferences work: `commit()` applies the editor to the in-memory map first and then writes the file. A false result therefore says the file write did not succeed, not that the change was dropped. Every later `getString` in the process still sees the new values.

For `acknowledge` this is a real fault. Take a receipt R of 43 letters A, pending both in memory and on disk, and a full disk. The first `acknowledge(R)` throws 503, yet in memory `receipt` is now absent and `finished_receipt` is R. The caller does the sensible thing and repeats the call. The guard compares null with R, finds them different and returns without a word, so the caller believes the receipt is settled. The file still holds R as pending, and unless some later write happens to flush the map, the next process start reports R again.

`pending` has the matching weakness. With nothing stored and R coming out of `parse`, a failed write throws 503 the first time. The second call finds R in memory at its first line and returns it as if it were stored. The file header promises that the receipt is persisted with a synchronous commit and that storage failure gives 503, and the second call breaks both.

The cure I want is that a failure leaves the two receipt keys as they were. I read both former values before writing, and if `commit()` returns false I put them back and then throw. In the example, after a failed `acknowledge(R)` memory again has `receipt` = R and whatever `finished_receipt` was before. The repeated call passes the guard and tries to save again: it throws 503 if the disk is still full, and really settles R if it is not. After a failed `pending`, `receipt` is absent again, so the next call goes through `parse` and the write once more.

The other option is to leave memory alone and have each method issue another `commit()` when it finds its values already there. That relies on the preferences noticing that the file lags behind memory, and it makes the guard in `acknowledge` harder to read, because "not pending" would have to be split into "unknown" and "finished but perhaps unsaved". A flag on the instance is no help either: the TV QR login builds a fresh `EmbeddedAcquisition` just to call `pending`, so such a flag would be gone by the next attempt while the preferences map lives on.

The restoring write can use `apply()`. Its effect on memory is immediate, which is what the next call depends on, and its disk result needs no check. If it fails too, the file most likely still has the old state, which is the state I am restoring. `commit()` can also return false when the waiting thread is interrupted while the write goes ahead; the restoring write is queued behind it and brings the file back in line. It also matters for `rememberName`, whose `apply()` writes out the same map: after a failure it now carries the former receipt values along, not the change that was reported as failed.

Since both methods need the same steps, I put them in one private helper that takes the wanted value of each key. Passing null to `putString` is documented as removing the key, which covers the removal in `acknowledge` as well as restoring a key that was absent. `pending` passes the finished value it has just compared, so that key does not change there.

One limit remains. The methods lock on the instance, so a second instance could read the new value in the short moment between the failed write and the restore. Such a reader can see an unsaved value today as well, and for far longer. The worst outcome I see is that its later acknowledgement is ignored and the receipt is reported once more, so I leave the locking alone.

A test needs preferences whose `commit()` updates memory and returns false on demand. It should check that `acknowledge(R)` throws 503 twice in a row while writes fail, that `pending` still returns R in between, and that after writes recover `acknowledge(R)` succeeds and `pending` gives null. For `pending` it should check two 503s in a row from an empty store, then R once storage works. An earlier `finished_receipt` with a different value should survive a failed `acknowledge`. The code and the text `attribution_storage_failed` are worth asserting too, as callers may depend on them.

@@ -4,7 +4,8 @@
  * bundled JSON or the override, validates it through parse and persists it with a synchronous
  * commit. acknowledge moves a matching receipt to the finished key, so pending never returns it
  * again. Both methods are synchronized on the instance, and both throw code 503 when storage
- * fails.
+ * fails. After such a failure the receipt keys hold their former values again, so repeating the
+ * call tries to save once more.
  */
 package com.zalrevan.app.data
 
@@ -18,6 +19,12 @@
 ) {
     private val prefs get() = context.getSharedPreferences("pending_app_acquisition_v1", Context.MODE_PRIVATE)
 
+    /**
+     * Returns the receipt that still has to be reported, or null if there is none.
+     *
+     * A receipt is only returned once it has been stored. If storing it fails, the next call
+     * starts over instead of returning the unsaved receipt.
+     */
     @Synchronized
     @Throws(CustomerApiException::class, IOException::class)
     fun pending(): String? {
@@ -35,10 +42,9 @@
             ) ?: return null
         val next = parse(raw)
         // A receipt that was already acknowledged is never reported again.
-        if (prefs.getString("finished_receipt", null) == next) return null
-        if (!prefs.edit().putString("receipt", next).commit()) {
-            throw CustomerApiException(503, "attribution_storage_failed")
-        }
+        val finished = prefs.getString("finished_receipt", null)
+        if (finished == next) return null
+        storeReceipts(receipt = next, finished = finished)
         return next
     }
 
@@ -48,15 +54,37 @@
         receipt ?: return
         // Only the receipt currently pending can be acknowledged; any other value is ignored.
         if (prefs.getString("receipt", null) != receipt) return
-        if (!prefs.edit().putString("finished_receipt", receipt).remove("receipt").commit()) {
-            throw CustomerApiException(503, "attribution_storage_failed")
-        }
+        // On failure the receipt stays pending, so a repeated call gets past the check above.
+        storeReceipts(receipt = null, finished = receipt)
     }
 
     /**
      * Stores at most 150 characters, written asynchronously.
      */
     fun rememberName(name: String) { prefs.edit().putString("affiliate_name", name.take(150)).apply() }
+
+    /**
+     * Writes both receipt keys in one synchronous commit; null removes a key.
+     *
+     * A failed commit still leaves the new values in the in-memory preferences, where later reads
+     * would take them for stored ones. The former values are therefore put back before the failure
+     * is reported. An asynchronous write is enough for that, as it restores memory at once.
+     */
+    @Throws(CustomerApiException::class)
+    private fun storeReceipts(receipt: String?, finished: String?) {
+        val formerReceipt = prefs.getString("receipt", null)
+        val formerFinished = prefs.getString("finished_receipt", null)
+        val stored = prefs.edit()
+            .putString("receipt", receipt)
+            .putString("finished_receipt", finished)
+            .commit()
+        if (stored) return
+        prefs.edit()
+            .putString("receipt", formerReceipt)
+            .putString("finished_receipt", formerFinished)
+            .apply()
+        throw CustomerApiException(503, "attribution_storage_failed")
+    }
 
     companion object {
         const val ASSET = "zalrevan/acquisition.json"
